When the make-money strategy screen opens, it stays blank until the server answers. If the request fails, it stays blank for good: nothing explains what happened, and the only way to try again is to leave and come back. An empty answer looks the same.

The list area should tell the user whether the strategies are still loading, failed to load, or came back empty. In the last two cases a tap there should fetch them again, while a tap during loading should do nothing. Rows, their two buttons and the request sent must keep working as they do now.

The screen has one job before anything else can happen: get the strategies and put them in the list. At present initView sets up the title bar and calls requestStrategies, and its own comment says the RecyclerView has no adapter until the response arrives. So during the whole wait there is an empty area under a title, with nothing to say that work is in progress.

The failure case is worse. The body of onFailed is empty, and the comment in requestStrategies states the consequence itself: on failure the list is never set up. The adapter is created only inside setupList, so a failed request leaves a RecyclerView that has never been given one. The user sees the same blank as during loading, except that it never ends.

The empty case is a third way to reach the same picture. With a list of zero entries, setupList builds a new adapter, calls setList with nothing in it and attaches it, which draws no rows. Three different situations therefore look identical, and in two of them the user could usefully do something about it.

Taking concrete inputs, suppose the callback is onFailed("timeout"). Under the present lines nothing runs and the area stays blank. Under the new ones the area shows 加载失败，点击重试 and accepts a tap, which calls requestStrategies again. Suppose instead setupList receives an empty list. Today that is an attached adapter with no rows and no text; afterwards it is 暂无内容，点击刷新, also tappable. With two strategies, two rows appear in both versions, and the status line is not drawn.

The smallest answer would be a showToast in onFailed. That tells the user something for a moment, but the blank area is still there afterwards and there is still no way to retry. A confirm dialog would offer the retry, yet once dismissed it leaves the same dead end. The message belongs where the rows would have been, and it should stay until the situation changes.

The adapter's base class already has a slot for exactly this: setEmptyView takes a view that is shown in place of the rows while the data is empty. Using it means I need no change to the layout and no visibility switching between two views. When rows arrive, the library stops showing the status line by itself, and if a later answer is empty, it comes back.

For that slot to work during loading and after a failure, the adapter has to exist before any response does. So I move its creation, the child click listener and the attachment to the RecyclerView into setupRecyclerView, called from initView ahead of the request. setupList keeps its name, its parameter and its check on getBinding and isFinishing, but now only sets the empty status for a null or empty list and refills the existing adapter. The order in initView matters, because requestStrategies writes to the status line straight away.

The listener reads the item through the activity's adapter field, not through its own parameter. That remains correct, since the field now refers to one adapter for the life of the screen. The comment on the field says it is replaced on every setupList call, which stops being true, so it has to be rewritten along with the comments in requestStrategies and initView.

I model the states as a small enum, ListStatus, with a text and a canRetry flag for each. The alternative is scattered setText calls paired with a boolean, where it is easy to show a retry text on a line that does not react. With the enum, showListStatus is the single place that sets both, and the wording sits together.

Repeated taps need some thought. A user who taps the failed line several times should not start several requests. requestStrategies switches to LOADING before it sends anything, and LOADING has canRetry false, so the status line is disabled until an answer arrives. I prefer this to a guard inside requestStrategies, because that method is public and a direct call to it should still always send the request, as it does today.

Threads are the other point to settle. I expect both callbacks to arrive on the main thread, since the success path ends up in setupList, which touches views directly, but nothing in the empty onFailed confirms that for failures. Wrapping the failure handling in runOnUiThread costs nothing when it is already on the main thread and is safe when it is not. The same check on getBinding and isFinishing goes inside it, because a failure can also arrive after the screen has closed.

A refresh while rows are already showing is possible only through a direct call to requestStrategies, as the status line is hidden then. In that case the old rows stay during the request and also after a failure, which matches today's behaviour. One small difference is that a second successful answer refills the same adapter and does not attach a new one, so the list probably keeps its scroll position. I consider that acceptable.

The status line is a plain TextView built in code: centred, grey, 14sp, with 48dp of padding so that it is still a comfortable target if the list is only as tall as its content. The request code "1188" and the empty parameter map are untouched. The home fragment starts this screen with a plain intent and needs nothing new, and a test that opens it with an empty intent will simply find an adapter attached from the start.

A test should pin down the transitions, not the styling. After opening, the status line reads 加载中... and is disabled. After a failure it reads the failed text, is enabled, and one click sends exactly one further request and returns it to loading. A null or empty list gives the empty text, and a list of two gives two items with no status line. A failure delivered after the activity is finishing should leave everything alone. It is also worth checking that both row buttons still act on the right item after a failed attempt followed by a successful one.

@@ -4,7 +4,9 @@
  * the other opens a dialog showing the item's QR code and name. That dialog's apply button checks
  * the storage permission, then closes the dialog and saves a picture of the dialog's content area
  * to the gallery on a TaskExecutor2 thread, with a loading indicator shown until it finishes.
- * Checks on getBinding and isFinishing stop the list from being built once the activity is
+ * While there are no rows, a status line in the list area says whether the strategies are loading,
+ * failed to load or came back empty; in the last two cases tapping it sends the request again.
+ * Checks on getBinding and isFinishing stop the list from being filled once the activity is
  * closing.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,22 +60,45 @@
 
 public class MakeMoneyStrategyActivity extends BaseVBActivity<ActivityMakeMoneyStrategyBinding> {
 
-    /**
-     * Replaced on every setupList call; the child click listener reads items through this field
-     * rather than through its own adapter parameter.
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 48;
+
+    /**
+     * What the list area says while there are no rows, and whether tapping it asks the server
+     * again.
+     */
+    private enum ListStatus {
+        LOADING("加载中...", false),
+        EMPTY("暂无内容，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        ListStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Created once in setupRecyclerView and refilled by every setupList call; the child click
+     * listener reads items through this field rather than through its own adapter parameter.
      */
     MakeMoneyStrategyAdapter adapter;
 
     /**
-     * Returns silently when the binding is gone or the activity is finishing, because the network
-     * callback can arrive after the screen has closed.
-     */
-    private void setupList(List<MakeMoneyStrategyBean> strategyBeans) {
-        if (getBinding() == null || isFinishing()) {
-            return;
-        }
+     * The adapter's empty view, so it is only on screen while the adapter holds no items.
+     */
+    private TextView statusTv;
+
+    /**
+     * Attaches the adapter before any response exists, so the status line can be shown during the
+     * first request and after a failed one.
+     */
+    private void setupRecyclerView() {
         adapter = new MakeMoneyStrategyAdapter();
-        adapter.setList(strategyBeans);
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -86,8 +112,46 @@
                 }
             }
         });
+        statusTv = createStatusView();
+        adapter.setEmptyView(statusTv);
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @NonNull
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(STATUS_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        // The padding keeps the line easy to tap even if the list is only as tall as its content.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> requestStrategies());
+        return textView;
+    }
+
+    /**
+     * A disabled view gets no clicks, so a status without retry ignores taps.
+     */
+    private void showListStatus(ListStatus status) {
+        statusTv.setText(status.text);
+        statusTv.setEnabled(status.canRetry);
+    }
+
+    /**
+     * Returns silently when the binding is gone or the activity is finishing, because the network
+     * callback can arrive after the screen has closed.
+     */
+    private void setupList(List<MakeMoneyStrategyBean> strategyBeans) {
+        if (getBinding() == null || isFinishing()) {
+            return;
+        }
+        if (strategyBeans == null || strategyBeans.isEmpty()) {
+            showListStatus(ListStatus.EMPTY);
+        }
+        adapter.setList(strategyBeans);
     }
 
     /**
@@ -178,10 +242,16 @@
         builder.show();
     }
 
+    /**
+     * Also the retry action of the status line. Rows that are already showing stay in place until
+     * a new answer arrives.
+     */
     public void requestStrategies() {
+        // Set before sending, so that repeated taps on the status line start only one request.
+        showListStatus(ListStatus.LOADING);
         Map<String, Object> params = new HashMap<>();
-        // An empty map is serialised as the JSON body under the request code "1188"; onFailed is
-        // empty, so on failure the list is never set up.
+        // An empty map is serialised as the JSON body under the request code "1188"; on failure
+        // the status line offers a retry.
         HttpClient.sendRequest(this,
                 "1188", GsonUtils.beanToJson(params), new ResponseCallback() {
                     @Override
@@ -202,7 +272,12 @@
 
                     @Override
                     public void onFailed(String result) {
-
+                        runOnUiThread(() -> {
+                            if (getBinding() == null || isFinishing()) {
+                                return;
+                            }
+                            showListStatus(ListStatus.FAILED);
+                        });
                     }
                 });
     }
@@ -211,8 +286,9 @@
     @Override
     protected void initView() {
         setupTitleBar(getBinding().includeTitle.rootLl);
-        // The list appears only once the response arrives; until then the RecyclerView has no
-        // adapter.
+        // The rows appear only once the response arrives; until then the adapter is empty and
+        // shows the status line, so it has to be in place before the request is sent.
+        setupRecyclerView();
         requestStrategies();
     }
 
